A list row built from this item cannot be updated in place. Its name and image cannot be changed from outside at all. Changing its enabled state updates the field, but a row that is already bound keeps showing the old state until the list is rebuilt. Rows should be renamable, able to swap their image, and able to enable or disable themselves, with the bound view following each change at once.

The item is a BaseObservable, and its getters for name, image and enabled carry @Bindable. The generated bindings read those values and track them as dirty flags; the radio-button row, for example, reads data.isEnabled(). Yet name and image are set only in the constructor, and other classes have no setter to change them. setEnabled assigns the field but never calls notifyPropertyChanged. So code that calls setEnabled(false) on an item that is already on screen changes what isEnabled returns, while the row goes on looking enabled until something forces a full rebind. The only setters that do notify are setSelected and setSelectedDoNotRaiseItemSelected, both through BR.selected.

I want the three displayed properties to behave like selected does. Each setter should compare the new value with the current one, store it, and call notifyPropertyChanged with the matching BR field only when the value really changed. BR.name, BR.image and BR.enabled exist because the getters are @Bindable. The bindings already depend on these flags, so no layout has to change. I prefer targeted notifications to notifyChange(). A full notifyChange would also re-run the selected binding and the button bindings for no reason.

For name the comparison has to allow null, because isInFilter treats a null name as matching every filter and the no-argument constructor leaves name null. I write the null-safe check inline rather than adding a helper import, which keeps the change to the two places where these properties live. Renaming also changes what isInFilter matches, since it reads the field. That is intended: a renamed row should be found by its new name. getLongId uses id only, so renaming does not disturb stable ids, and I leave id without a setter on purpose. Changing it would change getLongId under an adapter that relies on it. One subclass overrides getName, probably computing its own text. For it, setName would only affect the field and filtering, which still has to be checked if anyone calls it there.

Here are examples under the present and the new lines. A fresh item has enabled true. Calling setEnabled(false) today sets the field and nothing else, so the bound row stays enabled. Under the new lines the value differs, so BR.enabled is notified and the row updates. Calling setEnabled(true) on a fresh item finds no change and sends nothing. setName("Milk") on an item created with name null compares null with "Milk", finds a change, stores it and notifies BR.name. A second setName("Milk") sends nothing.

A test should register an OnPropertyChangedCallback and check three things. Each setter fires exactly once with its own BR id on a real change. It does not fire when the value is set again. A null name can be set and then replaced without an exception.

@@ -54,9 +54,31 @@
         return name;
     }
 
+    /**
+     * Notifies bound views only when the name really changes. The new name is also what
+     * isInFilter matches against.
+     */
+    public void setName(String name) {
+        boolean changed = (this.name == null) ? (name != null) : !this.name.equals(name);
+
+        this.name = name;
+
+        if (changed)
+            notifyPropertyChanged(BR.name);
+    }
+
     @Bindable
     public int getImage() {
         return image;
+    }
+
+    public void setImage(int image) {
+        boolean changed = this.image != image;
+
+        this.image = image;
+
+        if (changed)
+            notifyPropertyChanged(BR.image);
     }
 
     public void setCheckedListener(IListItemSelectedListener checkedListener) {
@@ -88,7 +110,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
+
         this.enabled = enabled;
+
+        if (changed)
+            notifyPropertyChanged(BR.enabled);
     }
 
     @Bindable
